The red flower home screen reloads the parent process list whenever the selected term changes, and each load starts a fresh request while any earlier one keeps running. If the user switches terms quickly, a slow response for the previous term can arrive after the new term's response and overwrite it. The screen then shows flowers, or a failure message, for a term that is no longer selected. Only the latest requested term should ever reach the view. Superseded requests should be cancelled rather than left to finish and pile up.

Today `loadParentProcessList` builds a new request chain on every call, subscribes, and adds the resulting `Disposable` to the inherited `compositeDisposable`. Nothing remembers which request is the current one. The success consumer and the error consumer call `onParentProcessResult` and `onParentProcessError` with whatever arrives, and those go straight to `view.showRedFlower` or `view.getNetFail`. The presenter is clearly meant to be called more than once: the home activity calls it with an item id, with the current term's id, and with `terms.get(i).getId()` when a term is picked. Overlapping requests are therefore a normal part of using the screen.

Take a user who opens the screen on term A and taps term B straight away. Two requests are in flight, one for A's id and one for B's id. Network order is not guaranteed. If B answers first and A second, the view first shows B's flowers and then A's, while the term selector still says B. The same happens with failures: if A's request errors late, `getNetFail()` fires and the screen reports a failure even though B loaded correctly. The stale disposables also stay in `compositeDisposable` until the presenter as a whole is disposed, so they accumulate with every switch.

The fix belongs in this class because only the presenter knows which request it started last. I want two things. The first is to cancel the previous request when a new one starts. The second is to drop any result that does not belong to the most recent request. For cancelling I keep a `pendingRequest` field and remove it from `compositeDisposable` before subscribing again. `compositeDisposable` is probably an RxJava `CompositeDisposable`, and its `remove` disposes the item as well as taking it out of the container. So one call both cancels the stream and stops the container from growing. If the request has already completed, disposing it again does no harm.

Disposal alone is probably enough when the inherited schedulers observe on the main thread, since a disposed observer there drops queued emissions. I don't want correctness to depend on how `schedulerProvider` happens to be set up. So I also record `pendingStudentId` and pass the requested `studentId` into both handlers. Each handler returns early when the id is stale. The comparison has to tolerate null, because an id from a term or item could be null, and a null-vs-null match must still count as current. Otherwise that screen would never update. I write the comparison by hand rather than reaching for `java.util.Objects`, to avoid depending on the platform level.

One alternative would be to keep the existing flow and have the activity ignore results it did not expect. The view interface only gets a `RedFlowerResponse` or a message, though, and neither says which term it belongs to, so the view cannot tell. Another would be disposing everything in `compositeDisposable`. That would also cancel unrelated work the base presenter may manage, which is wrong for a class that only owns this one request.

Edge cases. Calling twice with the same id still cancels the first request, so only the second reaches the view, which is what a refresh should do. The first ever call has no pending request, so the cancel helper does nothing. An error for a superseded term is dropped just like a success, so a late timeout no longer pops a failure message over good data. The success and error branches for the current request are untouched: a success flag with data still calls `showRedFlower`, and anything else still calls `getNetFail(response.getMsg())` or `getNetFail()`.

The public method keeps its name and a `String` parameter. It only becomes `final` so the anonymous consumers can capture it. The activity's calls compile and behave as before, apart from stale results no longer arriving.

A test should fake the API with two subjects, then call `loadParentProcessList("A")` and then `loadParentProcessList("B")`. It should emit B's response and then A's. The view must see exactly one `showRedFlower` call, with B's data. With the current code it sees two, and ends on A's. A second case should emit an error on A after B succeeds and assert that `getNetFail()` is never called. A third should check that a null id still delivers its own result.

@@ -21,6 +21,12 @@
 
     private RedFlowerView view;
 
+    // Request for the term currently being loaded; an older one is cancelled when a new load starts.
+    private Disposable pendingRequest;
+
+    // Student id of the latest request; results for any other id are stale and dropped.
+    private String pendingStudentId;
+
     public ParentProcessPresenter(RedFlowerView view) {
         this.view = view;
     }
@@ -28,7 +34,10 @@
     /**
      * studentId is the only value sent besides the action name.
      */
-    public void loadParentProcessList(String studentId) {
+    public void loadParentProcessList(final String studentId) {
+
+        cancelPendingRequest();
+        pendingStudentId = studentId;
 
         NetWorkManager.getInstance();
         Disposable disposable = NetWorkManager.getRestAPI(EvaluationApi.class)
@@ -38,20 +47,39 @@
                 .subscribe(new Consumer<Response<RedFlowerResponse>>() {
                     @Override
                     public void accept(Response<RedFlowerResponse> response) throws Exception {
-                        onParentProcessResult(response);
+                        onParentProcessResult(studentId, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onParentProcessError(throwable);
+                        onParentProcessError(studentId, throwable);
                     }
                 });
 
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
 
     }
 
-    private void onParentProcessResult(Response<RedFlowerResponse> response) throws Exception {
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so a response still in flight never reaches the view.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isStale(String studentId) {
+        if (pendingStudentId == null) {
+            return studentId != null;
+        }
+        return !pendingStudentId.equals(studentId);
+    }
+
+    private void onParentProcessResult(String studentId, Response<RedFlowerResponse> response) throws Exception {
+        if (isStale(studentId)) {
+            return;
+        }
 
         // A success flag without data is reported as a failure, and the response's server message
         // is passed to getNetFail.
@@ -63,7 +91,10 @@
         }
     }
 
-    private void onParentProcessError(Throwable throwable) throws Exception {
+    private void onParentProcessError(String studentId, Throwable throwable) throws Exception {
+        if (isStale(studentId)) {
+            return;
+        }
         // A stream error carries no Response, so the view gets the no-argument getNetFail and no
         // message.
         view.getNetFail();
